The failure-path tests of the department sync say too little when they break. If a job that should be refused finishes anyway, the bare fail() gives an empty assertion. A wrong message is not tied to the job that produced it. The refused cases also check little of what a refusal leaves behind:
- The refused fetch only counts rows.
- The stopped AddNewOrg run only looks up one name.
- Nothing shows that a second refusal is still reported, or that AddNewOrg recovers once the cause is gone.

The refused cases should name the job and the expected message, and should pin down the state each refusal leaves.

Two tests exercise a job that must be refused, and both use the same pattern. aRefusedSecretEndsInTheErrmsgAndKeepsTheTable runs GetAllOrg with a wrong selfBuildSecret. addNewOrgStopsAtAnOrgWhoseParentHasNoMapping runs AddNewOrg while ORG-ENG sits in T_WX_NoSyncOrg. In both, the run call is wrapped in a try, a bare fail() follows it, and the catch compares e.getMessage() with the expected text.

When things go wrong, this pattern reports poorly. Suppose GetAllOrg stops honouring the secret and completes. The test then dies on fail() with an AssertionError whose message is null. The report names the test method and nothing else: not which job ran, not what refusal was expected.

If the job is refused but with different text, the report is only expected:<invalid credential> but was:<…>. It does not say which job produced that text. In the AddNewOrg case the expected text is 高一英语上级组织不存在. A bare mismatch between two Chinese strings is hard to place without reading the test source.

I want one small private helper in the test class, expectRefusal(job, message). It runs run("sync", job), catches BOSException and compares the message with an assertion message that names the job. If the run returns normally, it fails with a text that names both the job and the expected errmsg.

For the wrong-secret fetch, the two outcomes are then easy to tell apart:
- If the run completes, the report reads "GetAllOrg finished, but it should have stopped with 'invalid credential'".
- If the run ends with another message, the report starts with "GetAllOrg ended with the wrong message" and then gives the usual expected/actual pair.

Other exceptions still propagate out of the helper, as they propagate out of the present try block, which catches only BOSException. I keep that on purpose. A stray SQLException or runtime failure should surface with its own stack trace and not be folded into a message comparison.

I considered keeping the inline try/catch and only giving fail() a message. That would fix the silent failure but repeat the job name and message text at every site. I also considered JUnit's ExpectedException rule. It would stop the test at the first throw, and both tests must go on after the refusal to check what it left behind. A helper that returns normally after a correct refusal fits these tests better.

The checks after each refusal are also thin. After the refused fetch, the table is only counted: "[5]" would still pass if the refused run had cleared and refilled T_WX_ORG with wrong long names or parents. I keep the count and add the full row comparison, which the first test of the file already pins down. The list runs "2|\\|1", "3|数学组|2", "4|数学组\\高一数学|3", "5|语文组|2", "6|物理组|2". A refusal that touches the table in any way then shows.

In the AddNewOrg case, the only check after the refusal is that no department named 高一英语 exists. The comment in addNewOrgCreatesTheUnboundOnesOnce says that createDepartment hands out the highest id plus one, so after 6 the next department would be 7. Asserting that department 7 is null pins down more: the refused run created nothing at all, not even under another name. It goes beside the existing name check, which stays.

Two cases are missing entirely, and both concern how a refusal behaves over time.

The first is a repeated refusal. A second GetAllOrg against the same wrong secret must end in the same "invalid credential". It must not finish quietly on whatever the first refused run left behind. The new test runs the fetch once with the right secret and then swaps the secret, the same way the existing test does. It then expects the refusal twice and checks that the five rows are still counted. I avoid restoring the secret, because the test has no other value to restore it to.

The second missing case is recovery after the AddNewOrg stop. The refusal should leave nothing half done. Deleting the T_WX_NoSyncOrg row and binding again should therefore give exactly what a first run gives: counts "2/0", with ORG-ENG and ORG-ENG1 mapped to 7 and 8. Those are the values addNewOrgCreatesTheUnboundOnesOnce already expects. Per the class comment, binding again after an edit and before the job is how this file handles changes, so I follow it.

I also mend the class comment so it says that refused jobs go through the helper and what that helper reports. The other tests and their assertions stay as they are. No check is dropped or loosened: the "[5]" count, the name lookup and the exact expected messages all remain. The helper only adds context to the report.

@@ -3,7 +3,8 @@
  * checks the result as '|'-joined table rows or as departments read back from the directory.
  * GetAllOrg fills T_WX_ORG and bindOrgs fills T_PM_EASWXORGMAP. The Add, Update, Move, SetWeights
  * and Delete jobs then act on the bound orgs. Where a test edits T_ORG_Admin, it binds again after
- * the edit and before the job.
+ * the edit and before the job. Jobs that must be refused go through expectRefusal, which names the
+ * job and the expected message when the job finishes or ends with another message.
  */
 package com.dornemex.eas.base.xtsync.trdsync.wxsync.imp;
 
@@ -35,13 +36,21 @@
 		// WXDirectoryServer answers gettoken for a secret it does not hold with 40001 'invalid
 		// credential', which is the message expected below.
 		sql("update T_BS_SyncSaveSetting set FValue = 'wrong' where FKey = 'selfBuildSecret'");
-		try {
-			run("sync", "GetAllOrg");
-			fail();
-		} catch (BOSException e) {
-			assertEquals("invalid credential", e.getMessage());
-		}
-		// The five rows of the first fetch are still there after the refused one.
+		expectRefusal("GetAllOrg", "invalid credential");
+		// The five rows of the first fetch are still there after the refused one, unchanged.
+		assertEquals("[5]", rows("select count(*) from T_WX_ORG").toString());
+		assertEquals(Arrays.asList("2|\\|1", "3|数学组|2", "4|数学组\\高一数学|3", "5|语文组|2", "6|物理组|2"),
+				rows("select FWXORGID, FORGLONGNAME, FPARENTID from T_WX_ORG order by FWXORGID"));
+	}
+
+	@Test
+	public void aRefusedSecretIsReportedOnEveryRun() throws Exception {
+		run("sync", "GetAllOrg");
+		sql("update T_BS_SyncSaveSetting set FValue = 'wrong' where FKey = 'selfBuildSecret'");
+		// A second run against the same wrong secret must end in the same errmsg rather than
+		// finish quietly on what the first refused run left behind.
+		expectRefusal("GetAllOrg", "invalid credential");
+		expectRefusal("GetAllOrg", "invalid credential");
 		assertEquals("[5]", rows("select count(*) from T_WX_ORG").toString());
 	}
 
@@ -72,13 +81,23 @@
 	public void addNewOrgStopsAtAnOrgWhoseParentHasNoMapping() throws Exception {
 		sql("insert into T_WX_NoSyncOrg (FORGID) values ('ORG-ENG')");
 		bindOrgs();
-		try {
-			run("sync", "AddNewOrg");
-			fail();
-		} catch (BOSException e) {
-			assertEquals("高一英语上级组织不存在", e.getMessage());
-		}
+		expectRefusal("AddNewOrg", "高一英语上级组织不存在");
 		assertNull(directory("department", "name", "高一英语"));
+		// Nothing was created at all: the next id after 6 is still free.
+		assertNull(directory("department", "id", 7));
+	}
+
+	@Test
+	public void addNewOrgCreatesTheChildOnceItsParentIsSyncedAgain() throws Exception {
+		sql("insert into T_WX_NoSyncOrg (FORGID) values ('ORG-ENG')");
+		bindOrgs();
+		expectRefusal("AddNewOrg", "高一英语上级组织不存在");
+		// The refused run leaves nothing half created, so once ORG-ENG may sync again the next run
+		// creates both departments just as a first run would.
+		sql("delete from T_WX_NoSyncOrg where FORGID = 'ORG-ENG'");
+		bindOrgs();
+		assertEquals("2/0", counts("sync", "AddNewOrg"));
+		assertEquals(Arrays.asList("7", "8"), rows("select FWXORGID from T_PM_EASWXORGMAP where FEASORGID like 'ORG-ENG%' order by FEASORGID"));
 	}
 
 	@Test
@@ -121,4 +140,19 @@
 		assertEquals("语文组", directory("department", "id", 5).getString("name"));
 		assertEquals(Arrays.asList("60005"), rows("select FERRCODE from T_BS_SYNCLOG where FISSUCC = 0"));
 	}
+
+	/**
+	 * Runs a sync job that has to be refused and checks the message it ends with. A job that
+	 * finishes, or one that is refused with another message, fails with the job's name, so the
+	 * report says which job was expected to stop and why. Other exceptions propagate as they are.
+	 */
+	private void expectRefusal(String job, String message) throws Exception {
+		try {
+			run("sync", job);
+		} catch (BOSException e) {
+			assertEquals(job + " ended with the wrong message", message, e.getMessage());
+			return;
+		}
+		fail(job + " finished, but it should have stopped with '" + message + "'");
+	}
 }
